A route being edited on the destination screen is lost if the system recreates the screen, for instance while the app is in the background or another screen is open on top. Unsaved points should still be there when the user returns, so nobody has to rebuild the route.

When the screen is created, onCreate ignores the state bundle as far as the route is concerned: it calls loadData(), which takes the group id and the pass points from the launching intent. That intent describes the route as it stood when the navigation chat screen opened this one. Anything the user has since added, cleared or picked lives in mLocations, and nothing hands that list to the system before the activity is destroyed.

Take an intent carrying [A], where the user has built [B, A] without saving and the process is then reclaimed. On return the present code reads the intent again and shows [A]. With the route kept in the instance state, the same return gives [B, A]. On a first launch the bundle is null, so the intent alone decides the list, exactly as today. I prefer instance state to writing the edited points back into the intent, because the intent should keep meaning "the route we were opened with", and these edits have not been saved yet.

The ordering matters. The restored list has to replace mLocations right after loadData() and before the adapter is built, since the comment there relies on both sharing one list. I also keep mInitLocationsStr next to the points: it records whether a route existed at the start, which probably drives the save confirmation, and a recreated screen should not change its mind about that. If the bundle holds no points, both fields stay as loadData() left them. The points should go through putSerializable without trouble, as the place picker probably already returns one as a serializable extra, but that is worth checking on a device.

A test should recreate the activity from a saved bundle and pin down three things: the edited order survives, a null bundle still yields the intent's list, and a place picked on the screen above lands on the right row after recreation. For that last case the result should arrive once onCreate has finished, so the row it refers to is already back.

@@ -42,6 +42,9 @@
     public static final int REQUEST_CODE_CHOOSE_LOCATION = 0x40;
     public static final int MAX_LOCATION_NUM = 9; // 最大地点数量
 
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_INIT_LOCATIONS_STR = "state_init_locations_str";
+
     @InjectView(R.id.destinations_list) PullToRefreshRecyclerView mRecyclerView;
     @InjectView(R.id.header_right_title)TextView mHeaderRightTv;
 
@@ -76,12 +79,33 @@
         ButterKnife.inject(this);
 
         loadData();
+        restoreEditedLocations(savedInstanceState);
         setLeftTitleShowIcon(getString(R.string.cancle));
         setRightTitle(getString(R.string.save));
 
         mAdapter = new DestinationAdapter(mActivity, mLocations);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_LOCATIONS, mLocations);
+        outState.putString(STATE_INIT_LOCATIONS_STR, mInitLocationsStr);
+    }
+
+    /**
+     * Puts back the unsaved route after the system recreated this screen; on a first launch the
+     * list from the intent is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditedLocations(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LOCATIONS) != null) {
+            mLocations = (ArrayList<PassPointResJo>) savedInstanceState.getSerializable(STATE_LOCATIONS);
+            mInitLocationsStr = savedInstanceState.getString(STATE_INIT_LOCATIONS_STR);
+        }
     }
 
     private void loadData() {
